The listener that rebinds form validation when the safety setup gains or loses Reduced mode is harder to read than it needs to be. The filter in propertyChange packs two separate rules into one long condition with inline casts and an array. The baseline reading of Reduced mode is written out separately in the constructor and in initReducedModeCapable. The comment describing the class's tracking behaviour sits on the lookup-service field instead of the tracked flag. Tidy this up so each rule reads on its own and the baseline has a single home, without changing which events trigger a rebind.

Today propertyChange reads the property name and then evaluates one compound condition. The event counts if the name matches any of SafetyIOInputFunction.getPropertyNames(). It also counts if the name is "mode" and either the new or the old value, cast to SafetyLimitMode, equals TRIGGER. The second half builds a two-element array inline, nested in a cast-heavy expression that spans three lines. A comment above it explains the two rules, which is a sign the code does not say this by itself.

The condition really contains two independent questions: did a safety input function change, and did a limit mode move into or out of TRIGGER. I want each of those to be a small, named private static predicate. propertyChange then reads as a plain disjunction of the two, and the explanatory comment moves onto the predicate it describes. The TRIGGER predicate returns false early when the name is not "mode". It then casts both values into locals and keeps the existing EqualsUtil.equalsOneOf call with the same array order, new value first and old value second.

I am deliberately keeping the casts and the equalsOneOf call rather than switching to a reference comparison or a two-argument equality helper. With the casts, a "mode" event carrying a non-SafetyLimitMode value still fails the way it does now. The casts also only run when the name is "mode", just as the short-circuiting || and && guarantee today. So the set of events that reach updateWhenReducedModeHasChanged, and the exceptions along the way, stay as they are.

The second duplication is the baseline. The constructor assigns this.currentlyReducedModeCapable = isReducedModeDefined(), and initReducedModeCapable assigns the same thing again. I want one private method that captures the baseline, used by both. I do not want the constructor to call initReducedModeCapable directly. That method is public and non-final, and the program has anonymous and inner subclasses of this class, so calling an overridable method from the constructor would be a trap even if none of them overrides it today. initReducedModeCapable keeps its name, signature and comment, because the joint limits panels probably call it after they rebind. It stays a baseline reset that never calls rebindFormValidation.

The third fix is documentation. The comment that says the class tracks whether Reduced mode was defined at the last check, and rebinds only when that flips, currently sits on safetySettingsLookupService. It belongs on currentlyReducedModeCapable, which instead carries a bare "@see isReducedModeDefined()" without the hash that javadoc needs. I will move the text onto the flag and fix the @see reference. safetySettingsLookupService stays package-private and unchanged, since subclasses in other packages may rely on it through the constructor.

To check the behaviour is unchanged, take an event named "mode" with old value TRIGGER and new value some other mode. Today the name check passes, the array holds the new mode and TRIGGER, equalsOneOf is true, and the update runs. Under the new lines, isSafetyInputFunctionChange is false, probably, since "mode" is not an input-function property name. isTriggerModeChange passes the name check, builds the same array and returns true, so the update runs. For a "mode" event where neither value is TRIGGER, both versions skip the update. For an event with an unrelated name, both skip it without touching the values.

A test should pin these three cases: rebindFormValidation runs for an input-function property when Reduced mode availability flips, runs for a "mode" change touching TRIGGER when it flips, and does not run for a "mode" change between two non-TRIGGER values. It should also confirm that initReducedModeCapable after a flip suppresses the next rebind.

updateWhenReducedModeHasChanged and rebindFormValidation are left alone. Their ordering, rebinding before updating the baseline so a throwing rebind is retried, is intentional and already documented.

@@ -11,18 +11,23 @@
  */
 public abstract class RebindWhenReducedAndNonReducedModeAvailable implements PropertyChangeListener {
 
-	/**
-	 * Tracks whether Reduced mode was defined at the last check and calls rebindFormValidation
-	 * only when that flips.
-	 */
 	SafetySettingsLookupService safetySettingsLookupService;
 
-	/** @see isReducedModeDefined() **/
+	/**
+	 * Whether Reduced mode was defined at the last check; rebindFormValidation is called
+	 * only when that flips.
+	 *
+	 * @see #isReducedModeDefined()
+	 */
 	private boolean currentlyReducedModeCapable;
 
 	public RebindWhenReducedAndNonReducedModeAvailable(SafetySettingsLookupService safetySettingsLookupService) {
 		this.safetySettingsLookupService = safetySettingsLookupService;
-		this.currentlyReducedModeCapable = isReducedModeDefined();
+		resetReducedModeCapable();
+	}
+
+	private void resetReducedModeCapable() {
+		currentlyReducedModeCapable = isReducedModeDefined();
 	}
 
 	private boolean isReducedModeDefined() {
@@ -34,12 +39,8 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		String propertyName = evt.getPropertyName();
-		// Reacts to any safety input function property, or to a "mode" change where either the old
-		// or the new value is TRIGGER. Other changes cannot alter whether Reduced mode is defined.
-		if (EqualsUtil.equalsOneOf(propertyName, SafetyIOInputFunction.getPropertyNames())
-				|| (EqualsUtil.equals("mode", propertyName) && EqualsUtil.equalsOneOf(SafetyLimitMode.TRIGGER,
-						new SafetyLimitMode[] { (SafetyLimitMode) evt.getNewValue(), (SafetyLimitMode) evt.getOldValue() })))
+		// Other changes cannot alter whether Reduced mode is defined.
+		if (isSafetyInputFunctionChange(evt) || isTriggerModeChange(evt))
 			updateWhenReducedModeHasChanged();
 	}
 
@@ -50,7 +51,7 @@
 	public void initReducedModeCapable() {
 		// Resets the baseline without rebinding, so a change that happened before this call will
 		// not trigger a rebind.
-		currentlyReducedModeCapable = isReducedModeDefined();
+		resetReducedModeCapable();
 	}
 
 	/**
@@ -67,5 +68,23 @@
 		}
 	}
 
+	/**
+	 * Any safety input function property can change which inputs drive Reduced mode.
+	 */
+	private static boolean isSafetyInputFunctionChange(PropertyChangeEvent evt) {
+		return EqualsUtil.equalsOneOf(evt.getPropertyName(), SafetyIOInputFunction.getPropertyNames());
+	}
+
+	/**
+	 * A "mode" change only matters when either the old or the new value is TRIGGER.
+	 */
+	private static boolean isTriggerModeChange(PropertyChangeEvent evt) {
+		if (!EqualsUtil.equals("mode", evt.getPropertyName()))
+			return false;
+		SafetyLimitMode newMode = (SafetyLimitMode) evt.getNewValue();
+		SafetyLimitMode oldMode = (SafetyLimitMode) evt.getOldValue();
+		return EqualsUtil.equalsOneOf(SafetyLimitMode.TRIGGER, new SafetyLimitMode[] { newMode, oldMode });
+	}
+
 	protected abstract void rebindFormValidation();
 }
